Each time the filter sheet's submit runs, the chosen statuses are appended to the list the caller handed in. If the sheet is shown again and submitted, the callback gets the old picks plus the new ones. Entries that share a status value also appear twice. Callers should be able to opt in to a result that holds only the current, distinct picks. Today's behaviour stays the default.

The listener keeps the caller's `selected` list and only ever appends to it. The field comment already says that values from earlier clicks stay there. Inside `onClick`, each item that passes the key checks and the "no" check is added as its map value. Nothing stops that value from being added again. The callback then gets `new Gson().toJson(selected)`, so the JSON array carries whatever has built up in that list.

Take items [{"pending": "pending"}, {"running": "running"}]. The first submit sends ["pending","running"]. Suppose the sheet is shown again with the same listener and list, and submitted unchanged. The callback then gets ["pending","running","pending","running"]. Two entries with the same value also give that value twice in one submit. A consumer that builds a query from this array gets repeated filters.

I could make the click always clear `selected` and skip duplicates. But the caller passes the list in and may rely on what builds up there. Silently changing that would change what today's single caller receives. So I add an opt-in `freshSelection` flag instead. The existing three-argument constructor delegates with `false`, so the current call in the dialog still compiles and behaves as before. A new four-argument constructor takes the flag. Both changes sit in `onClick` and both rest on this one flag. At the top of the loop's enclosing branch, `selected.clear()` runs when the flag is set. At the point where a value is added, the value is read once into a local. It is skipped if the flag is set and `selected.contains` it already. With the flag off, the add is the same cast-and-add as before.

The clear sits inside `if (!items.isEmpty())` on purpose. An empty item list must still do nothing at all: no callback, no dismissal, and no side effect on the caller's list. When the flag is set and every entry is "no" or has no status key, the list is emptied. The callback then gets "", just as a first-time empty selection does today, instead of stale picks. The value comparison uses `List.contains`, so it is an exact, case-sensitive match. "Pending" and "pending" stay distinct, and I leave that as it is. The field comment on `selected` has to change, because "only appended to here" stops being true when the flag is on.

A test should build the listener with the flag on and the two-item list above. It should submit twice and check that the callback's string is ["pending","running"] both times. It should also check that two entries with the same value give one element. The same sequence with the old constructor should still produce the growing array. That confirms the default is untouched.

@@ -21,15 +21,23 @@
      */
     public final ArrayList items;
     /**
-     * Supplied by the caller and only appended to here, so values from earlier clicks stay in it.
+     * Supplied by the caller. By default it is only appended to here, so values from earlier
+     * clicks stay in it; with freshSelection it is cleared on each click and holds distinct values.
      */
     public final List selected;
+    /**
+     * When true, each click starts from an empty selection and a value is added only once.
+     */
+    public final boolean freshSelection;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Objects.requireNonNull(dialog);
         // An empty list does nothing: the callback is not called and the sheet stays open.
         if (!items.isEmpty()) {
+            if (freshSelection) {
+                selected.clear();
+            }
             for (int i = 0; i < items.size(); i++) {
                 // The first status key present decides; entries marked "no" are skipped
                 String key;
@@ -57,8 +65,12 @@
                 if (((String) ((HashMap) items.get(i)).get(key)).equalsIgnoreCase("no")) {
                     continue;
                 }
-                // The map value is added, not the key name.
-                selected.add((String) ((HashMap) items.get(i)).get(key));
+                // The map value is added, not the key name; with freshSelection repeats are skipped.
+                String value = (String) ((HashMap) items.get(i)).get(key);
+                if (freshSelection && selected.contains(value)) {
+                    continue;
+                }
+                selected.add(value);
             }
             // An empty selection sends "" rather than "[]"; two picks send a JSON array such as
             // ["pending","running"].
@@ -68,8 +80,14 @@
     }
 
     public PendingItemsSubmitListener(FilterBottomSheetDialog filterBottomSheetDialog, ArrayList items, List selected) {
+        this(filterBottomSheetDialog, items, selected, false);
+    }
+
+    public PendingItemsSubmitListener(FilterBottomSheetDialog filterBottomSheetDialog, ArrayList items, List selected,
+            boolean freshSelection) {
         this.dialog = filterBottomSheetDialog;
         this.items = items;
         this.selected = selected;
+        this.freshSelection = freshSelection;
     }
 }
